The decoder always writes beat.wav with whatever sample rate and channel layout the source happens to have. A video file recorded at 48 kHz stereo gives a 48 kHz stereo beat, and an old mono MP3 gives a mono beat. Code that later mixes the beat with a microphone recording cannot rely on any fixed format. Callers should be able to ask for a specific sample rate and channel count for the decoded beat. Both stay optional, and callers that set nothing must get exactly the output they get today.

Today decode builds one fixed ffmpeg argument array: "-i", the input path, "-f", "wav", "-vn", and then the output path from prepareOutputPath. Nothing in it touches the audio parameters. ffmpeg therefore copies the source's sample rate and channel count into the WAV. The output is always a WAV file, but its format is not fixed: it follows whatever file the user picked.

For a karaoke app this is a real gap. The beat has to be played or mixed next to a voice recording, and that recording is made at one rate and channel count that the app chooses. If the beat comes out at a different rate, the app either has to resample it itself or it plays the beat at the wrong speed and pitch. ffmpeg can already do this conversion during the decode with the -ar and -ac output options. The cheapest place to fix the mismatch is the command this class already builds.

I want two optional settings on the decoder, a sample rate in Hz and a channel count. Each uses 0 to mean "keep what the input has", and 0 is the default. The one known caller creates the decoder, sets a listener and calls decode with a path. It never touches the new settings, so it must produce the very same command it produces now. That is the main compatibility constraint.

I set the options through setters on the instance rather than through new decode parameters. setListener already works this way, so the class is configured before decode and then called with only the path. A decode overload with extra int arguments would also work. It would grow the public surface more, though, and make callers pass two magic numbers every time even when they only care about one. Setters also let a caller keep one decoder set up for the app's recording format and reuse it. I add plain getters next to them so that the mixing code can read back what beat.wav is being converted to.

The setters reject negative values with IllegalArgumentException, since a negative rate or channel count has no meaning and would only show up later as an ffmpeg failure through onFailure. Zero is allowed because it is the "keep source" value. Positive values pass through unchecked. ffmpeg supports a wide range of rates and channel counts, and I would rather let it report a value it cannot handle than copy its limits into this class.

The command no longer has a fixed length, so the literal array has to go. I move the construction into a private buildCommand method that fills a List and turns it into a String array at the end. This needs imports for java.util.ArrayList and java.util.List. The existing comments belong with the arguments they explain, so they move into that method. One says paths are passed as single arguments so spaces stay intact. The other says -f wav forces WAV output and -vn drops any video stream. decode then shrinks to a single call that passes the input path and the prepared output path.

Order matters in ffmpeg arguments. -ar and -ac are output options, so they must come after the input and before the output path they apply to. I keep "-i", inputPath first and the format options "-f", "wav", "-vn" next. The optional "-ar" and "-ac" pairs follow, and outputPath is always the last element. A short comment in buildCommand states that the output path must stay last, so that nobody later appends an option after it, where ffmpeg would treat it as trailing.

To make the default case concrete: take a video file at /sdcard/clip.mp4 with 48000 Hz stereo audio and no settings changed. The current code runs -i /sdcard/clip.mp4 -f wav -vn followed by the beat.wav path. With the new code and both settings left at 0, the two if branches are skipped and the list holds the same six strings in the same order. The command is identical and beat.wav is still 48000 Hz stereo.

Now the same file with setOutputSampleRate(44100) and setOutputChannels(1) called first. The new command is -i /sdcard/clip.mp4 -f wav -vn -ar 44100 -ac 1 followed by the beat.wav path, and ffmpeg writes a mono 44100 Hz WAV. With only the rate set, the list gets "-ar", "44100" and no "-ac" pair, so the channel layout follows the source as before.

Some edge cases. The settings are read when buildCommand runs inside decode, so a change affects the next decode only. A command already started has its argument array fixed, so changing the settings while it runs has no effect on it. Setting a value back to 0 restores the source-following behaviour for later calls. Because the numbers are passed with String.valueOf as separate array elements, they never need quoting. The FileNotFoundException check and the deletion of the old beat.wav happen before the command is built, and that order stays as it is.

Several comments have to follow the new behaviour. The header comment at the top of the class says the file converts a media file into beat.wav. I extend it with a sentence that the rate and channel count can optionally be fixed. The decode javadoc gets a sentence that the current settings are applied to the command it starts. The new fields carry javadoc that explains the meaning of 0, in the same short style as the comment on listener.

A test should pin down the command that buildCommand produces. With defaults, it must equal the old six-element array exactly. With a rate set, "-ar" and the value must appear after "-vn" and before the output path. The same holds for the channel count with "-ac". With both set, the output path must still be the last element. The setters should throw for -1 and accept 0. A device test could then check the header of the resulting beat.wav for the requested rate and channel count.

Nothing else in the class needs to change. The callback handling, the listener forwarding, the logging and the loadBinary call stay as they are. That keeps the change to one purpose: letting a caller choose the format of the decoded beat.

@@ -2,7 +2,8 @@
  * Converts a media file into beat.wav in the app's storage folder by running the ffmpeg binary. It
  * reports start, success and failure to an optional DecoderListener. decode loads the binary,
  * checks the input, deletes any old output and then starts the command. The result arrives later
- * through callbacks rather than as a return value.
+ * through callbacks rather than as a return value. The sample rate and channel count of beat.wav
+ * follow the input unless the caller fixes them beforehand.
  */
 package com.zalledor.karaokesound.processing;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDecoder {
     private Context context;
@@ -28,6 +31,14 @@
      * May stay null; every callback checks it before use.
      */
     private DecoderListener listener;
+    /**
+     * Sample rate in Hz for beat.wav. 0 keeps the rate of the input.
+     */
+    private int outputSampleRate = 0;
+    /**
+     * Channel count for beat.wav. 0 keeps the channel layout of the input.
+     */
+    private int outputChannels = 0;
 
     public AudioDecoder(Context context) {
         this.context = context;
@@ -36,6 +47,36 @@
 
     public void setListener(DecoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next decode resample beat.wav to the given rate in Hz. Pass 0 to keep the rate of
+     * the input, which is the default.
+     */
+    public void setOutputSampleRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Sample rate must not be negative");
+        }
+        this.outputSampleRate = sampleRate;
+    }
+
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Makes the next decode write beat.wav with the given number of channels. Pass 0 to keep the
+     * channel layout of the input, which is the default.
+     */
+    public void setOutputChannels(int channels) {
+        if (channels < 0) {
+            throw new IllegalArgumentException("Channel count must not be negative");
+        }
+        this.outputChannels = channels;
+    }
+
+    public int getOutputChannels() {
+        return outputChannels;
     }
 
     /**
@@ -74,7 +115,8 @@
 
     /**
      * Throws FileNotFoundException before any command runs if inputPath does not exist. Otherwise
-     * it returns as soon as the command is started and reports only through the listener.
+     * it returns as soon as the command is started and reports only through the listener. The
+     * sample rate and channel settings in effect at the time of the call are applied to the command.
      */
     public void decode(String inputPath) throws FileNotFoundException {
         initFfmpeg();
@@ -83,10 +125,7 @@
             throw new FileNotFoundException("Input not found");
         }
         String outputPath = prepareOutputPath();
-        // Paths are passed as single arguments so spaces in them stay intact
-        String[] command = {"-i", inputPath, "-f", "wav", "-vn", outputPath};
-        // -f wav forces WAV output and -vn drops any video stream, so a video input yields only
-        // its sound.
+        String[] command = buildCommand(inputPath, outputPath);
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 // A failure is both logged and forwarded, while success is only forwarded.
@@ -130,4 +169,31 @@
         }
 
     }
+
+    /**
+     * Adds -ar and -ac only for settings above 0, so with the defaults the command is the plain
+     * WAV conversion that keeps the input's rate and channels.
+     */
+    private String[] buildCommand(String inputPath, String outputPath) {
+        List<String> command = new ArrayList<>();
+        // Paths are passed as single arguments so spaces in them stay intact
+        command.add("-i");
+        command.add(inputPath);
+        // -f wav forces WAV output and -vn drops any video stream, so a video input yields only
+        // its sound.
+        command.add("-f");
+        command.add("wav");
+        command.add("-vn");
+        if (outputSampleRate > 0) {
+            command.add("-ar");
+            command.add(String.valueOf(outputSampleRate));
+        }
+        if (outputChannels > 0) {
+            command.add("-ac");
+            command.add(String.valueOf(outputChannels));
+        }
+        // The output path has to stay last, after every option that applies to it
+        command.add(outputPath);
+        return command.toArray(new String[0]);
+    }
 }
